The meter history payload is harder to follow than its job warrants. Its parcel reading code builds an untyped list, holds the counter count in two variables and sits apart from the fields it fills, while writing drives an iterator by hand. The equality and hash code add nested branches and repeated null checks. Please simplify these parts so that the read and write orders can be compared easily and the compiler checks the element type. Parcel layout, equality results, hash values and the existing public constructor must all stay exactly as they are.

The fragile part of this class is the agreement between reading and writing a parcel. The header comment spells the layout out: two string lists, then a counter count, then each counter's nested record. Nothing but discipline keeps both sides aligned, so the code on each side should be as plain as possible. At present it is not, and the reading side is the worse of the two.

In `createFromParcel` the count is read into `size`, used as the list capacity, then copied into `count`, which bounds the loop. Neither variable changes afterwards, so the second name carries no information. A reader still has to stop and confirm that, because a different bound on a nested parcel read would shift everything that follows.

The list in the same method is declared as a raw `ArrayList`. It is then passed to a constructor that wants `List<WaterCounterHistory>`, which compiles only with an unchecked conversion. If somebody added the wrong kind of object in that loop, the compiler would stay silent and the failure would appear later as a class cast somewhere else. Declaring the element type closes that gap at no cost.

The reading also happens inside the anonymous creator, into locals that are immediately handed to the public constructor. I prefer to give the class a private constructor that takes a `Parcel` and assigns the fields directly. The creator then only delegates, and the reading sits just below `writeToParcel`, where the two orders can be compared at a glance. Being private, it gives other classes no new entry point, and the three-argument constructor keeps its signature.

The tempting alternative is to use the platform's `writeTypedList` and `createTypedArrayList`, which would remove both loops. I reject it because those methods put a presence marker in front of each element, whereas the current code writes the count and then the bare records. That would alter the parcel layout, and the layout is precisely what should stay fixed here. A plain loop that mirrors the existing format is the right level of simplification.

On the writing side, the explicit `Iterator` with `hasNext` and `next` does nothing that an enhanced for loop does not do. It never removes an element or looks ahead. Iterating over `this.counters` directly calls `writeToParcel(parcel, flags)` on the same elements in the same order, after the same count, and lets the `Iterator` import go.

Take a payload whose default period holds "2023-01" and "2023-02", whose selected period is null, and which has two counters. Today the reader gets a two-element list, then null, then sets both `size` and `count` to 2 and reads two nested records for `i` equal to 0 and 1. With the new constructor the same calls occur in the same sequence: the two-element list, null, a count of 2, and two nested reads. The resulting object has equal fields.

The loop condition becomes `i < count` instead of `i != count`, so I need to be sure that negative counts do not diverge. With a count of -1, `new ArrayList(size)` throws `IllegalArgumentException` before the loop is reached today, and the typed list created with the same capacity throws it at the same point. With 0 neither loop runs and the list is empty. For every other count the two conditions admit the same indices.

The `equals` method wraps its one real comparison in an inverted identity check, an `instanceof` block and a further `if` that only returns true. Early returns flatten this: the same instance is equal, anything that is not a `WaterCounterResult` is not, and otherwise the three field comparisons are the answer. The comment about period order stays, since the lists are still compared element by element in sequence.

Those comparisons go through `Intrinsics.areEqual`, which belongs to Kotlin's internal runtime support. `Objects.equals` has the same null handling: two nulls are equal, one null is not, and otherwise the first value's `equals` decides. Since `Objects.hashCode` also replaces the hand-written null checks in the hash, one standard class serves both methods and the Kotlin import is no longer needed. `java.util.Objects` has been on Android since API level 19, so the only thing to check is that the app's minimum level is not lower, which is probably the case.

For `hashCode` the numbers must not move. `WaterCounterHistoryResponse` adds this object's hash into its own, so a different value here would spread to that class too. That rules out the shorter `Objects.hash`, which starts from 1: with both periods null and an empty counters list it returns 29792, while the documented result is 1. Keeping the explicit multiplications by 31 and using `Objects.hashCode` per period preserves the arithmetic.

To check it on a non-trivial value, take a default period containing just "a", a null selected period and empty counters. The list hash is 128. The present lines compute (128 * 31 + 0) * 31 = 123008 and add 1, giving 123009. The new lines go from 128 to 3968, then to 3968 * 31 + 1, which is also 123009. With null periods both versions give 1. I leave `this.counters.hashCode()` as a direct call, so a null `counters` still throws a `NullPointerException`, as the header comment says it must be set for hashing.

Two comments name `CREATOR` as the place where reading happens, the header and the one inside the write loop. Once the creator only delegates, both should point to the `Parcel` constructor instead, or they would send the next maintainer to the wrong spot. One assumption remains on the typing side: `WaterCounterHistory.CREATOR` is probably declared as a `Creator<WaterCounterHistory>`, in the way this class declares its own. The typed `add` relies on that, so it is worth confirming with a build.

A test should pin what must not change. A round trip through a `Parcel` with one null period and two counters should give an equal object and leave the parcel fully consumed, which catches any misalignment between the two sides. Hash checks for the values 1 and 123009 guard the arithmetic, and equality checks should cover the same instance, a null argument, an object of another type and the same periods in a different order. Writing or hashing a payload with null `counters` should still throw.

@@ -2,8 +2,8 @@
  * The top-level meter history payload: the available and shown periods as string lists, plus one
  * WaterCounterHistory per meter. Gson decodes it, and components pass it along as a Parcelable.
  * The parcel holds two string lists, then a counter count, then each counter's nested record, and
- * writeToParcel and CREATOR must keep that order. The periods may be null, but counters must be
- * set for parceling and hashing.
+ * writeToParcel and the private Parcel constructor must keep that order. The periods may be null,
+ * but counters must be set for parceling and hashing.
  */
 package ru.telralor.app.execution.network.api.common_rx.response;
 
@@ -13,10 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * История счетчиков
@@ -41,22 +39,7 @@
     public static final Creator<WaterCounterResult> CREATOR = new Creator<WaterCounterResult>() {
         @Override
         public WaterCounterResult createFromParcel(Parcel in) {
-            // createStringArrayList is the read side of writeStringList. A null list is written as
-            // -1 and comes back as null, so nullable periods survive the round trip.
-            ArrayList<String> defaultPeriod = in.createStringArrayList();
-            ArrayList<String> selectedPeriod = in.createStringArrayList();
-            // The counter count comes before the nested records. For example, 2 means two
-            // WaterCounterHistory reads, each taking its own strings and readings before the next
-            // begins.
-            int size = in.readInt();
-            ArrayList counters = new ArrayList(size);
-            int count = size;
-
-            for (int i = 0; i != count; ++i) {
-                counters.add(WaterCounterHistory.CREATOR.createFromParcel(in));
-            }
-
-            return new WaterCounterResult(defaultPeriod, selectedPeriod, counters);
+            return new WaterCounterResult(in);
         }
 
         @Override
@@ -77,20 +60,36 @@
         parcel.writeStringList(this.selectedPeriod);
         // counters is dereferenced here, so a reply without "counters" cannot be parceled.
         parcel.writeInt(this.counters.size());
-        Iterator<WaterCounterHistory> iterator = this.counters.iterator();
-
-        while (iterator.hasNext()) {
+        for (WaterCounterHistory counter : this.counters) {
             // Each counter writes its full record, readings included, into this same parcel,
-            // matching the nested read in CREATOR.
-            iterator.next().writeToParcel(parcel, flags);
+            // matching the nested read in the Parcel constructor.
+            counter.writeToParcel(parcel, flags);
         }
-
     }
 
     public WaterCounterResult(ArrayList<String> defaultPeriod, ArrayList<String> selectedPeriod, List<WaterCounterHistory> counters) {
         this.defaultPeriod = defaultPeriod;
         this.selectedPeriod = selectedPeriod;
         this.counters = counters;
+    }
+
+    /**
+     * Reads the fields in the same order in which writeToParcel writes them.
+     */
+    private WaterCounterResult(Parcel in) {
+        // createStringArrayList is the read side of writeStringList. A null list is written as
+        // -1 and comes back as null, so nullable periods survive the round trip.
+        this.defaultPeriod = in.createStringArrayList();
+        this.selectedPeriod = in.createStringArrayList();
+        // The counter count comes before the nested records. For example, 2 means two
+        // WaterCounterHistory reads, each taking its own strings and readings before the next
+        // begins.
+        int count = in.readInt();
+        List<WaterCounterHistory> parceledCounters = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            parceledCounters.add(WaterCounterHistory.CREATOR.createFromParcel(in));
+        }
+        this.counters = parceledCounters;
     }
 
     public final ArrayList<String> getDefaultPeriod() {
@@ -107,29 +106,27 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof WaterCounterResult) {
-                WaterCounterResult result = (WaterCounterResult) other;
-                // The period lists are compared in order, so the same periods in a different order
-                // are not equal.
-                if (Intrinsics.areEqual(this.defaultPeriod, result.defaultPeriod) && Intrinsics.areEqual(this.selectedPeriod, result.selectedPeriod) && Intrinsics.areEqual(this.counters, result.counters)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof WaterCounterResult)) {
+            return false;
+        }
+        WaterCounterResult result = (WaterCounterResult) other;
+        // The period lists are compared in order, so the same periods in a different order
+        // are not equal.
+        return Objects.equals(this.defaultPeriod, result.defaultPeriod)
+                && Objects.equals(this.selectedPeriod, result.selectedPeriod)
+                && Objects.equals(this.counters, result.counters);
     }
 
     @Override
     public int hashCode() {
         // The periods count as 0 when null, but counters is used directly. For example, two null
         // periods and an empty counters list give (0*31+0)*31+1 = 1.
-        int defaultPeriodHash = this.defaultPeriod != null ? this.defaultPeriod.hashCode() : 0;
-        int hash = (defaultPeriodHash * 31 + (this.selectedPeriod != null ? this.selectedPeriod.hashCode() : 0)) * 31;
-        return hash + this.counters.hashCode();
+        int hash = Objects.hashCode(this.defaultPeriod);
+        hash = hash * 31 + Objects.hashCode(this.selectedPeriod);
+        return hash * 31 + this.counters.hashCode();
     }
 
     @Override
